Each request for an activity's AppCompat delegate goes back through the skin library's static lookup, although the answer belongs to that one activity. AppCompat asks constantly, during creation and view lookups, so repeat requests should be cheap, with the skin-aware delegate still in use.

`getDelegate` is a hot path even though it holds a single statement. `AppCompatActivity` routes `onCreate`, `setContentView`, `findViewById`, title changes and other lifecycle callbacks through it, so one screen calls it many times on the main thread. Today every call runs `SkinAppCompatDelegateImpl.get(this, this)`. That factory is static and takes the activity as an argument, so it probably has to look the activity up in a shared map each time. Activities such as `VehicleAlarmActivity` and `BannerDetailActivity` extend this base, so they all pay that cost.

The delegate belongs to one activity instance for its whole life, so the natural place to remember it is a private field on that instance. I prefer a nullable field to `by lazy`. A lazy property needs its delegate object to be initialised first, and would fail if `getDelegate` ever ran from a superclass constructor, whereas a null field simply falls through to the factory. The stored properties just above use `Preference`, which is for persisted settings and does not suit a live object.

Take an activity that asks for its delegate three times. Under the present code that means three calls to `SkinAppCompatDelegateImpl.get`. With the field, the first request finds `mSkinDelegate` null, calls the factory and stores the result, and the second and third return that stored object without reaching the library. A recreated activity is a new instance whose field starts as null, so it gets its own delegate and never the previous one's.

The activity and its delegate now refer to each other, but no static reference is added, so the pair can still be collected together. I add no locking because these calls belong to the main thread. The comment in `getDelegate` says that every call goes to the factory, so it has to change too. A test should check that two calls on one activity return the same object, that this object is what `SkinAppCompatDelegateImpl.get` gives for it, and that two activities get different delegates.

@@ -60,6 +60,12 @@
     //是否同意了隐私协议，true表示同意，false表示不同意
     var mAgreePrivacyAgreement: Boolean by Preference("agree_privacy_agreement", false)
 
+    /**
+     * Skin-aware delegate of this activity instance, null until getDelegate is first called. It is
+     * not persisted, and a recreated activity starts again with its own.
+     */
+    private var mSkinDelegate: AppCompatDelegate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("ok==", "当前启动的Activity名称为: ${javaClass.simpleName}")
@@ -74,9 +80,16 @@
     }
 
     override fun getDelegate(): AppCompatDelegate {
-        // Every call returns the delegate from SkinAppCompatDelegateImpl.get for this activity
-        // instead of the standard AppCompat one.
-        return SkinAppCompatDelegateImpl.get(this, this)
+        // AppCompat calls this for nearly every view and lifecycle operation, so only the first
+        // call goes to SkinAppCompatDelegateImpl.get; later calls return the same delegate, which
+        // replaces the standard AppCompat one.
+        val current = mSkinDelegate
+        if (current != null) {
+            return current
+        }
+        val created = SkinAppCompatDelegateImpl.get(this, this)
+        mSkinDelegate = created
+        return created
     }
 
     /**
